The payment result page only closes when the player taps the close view or the back button. Until then the game receives neither onPaySuccess nor onPayFail and cannot continue. Some integrations want the page to return to the game by itself after a few seconds, while still letting the player leave earlier by hand. Please add an optional auto-close to the builder, set as a number of seconds through setAutoCloseSeconds. While it counts down, the back button should show how much time is left. When nothing is set, the page must behave exactly as it does today.

Today the fragment reads two arguments in initData: the "isSuccess" flag and the "payWay" string. From the flag it picks the success or failure text. The only way out is onViewClick. Both the close view and the back button end up in notifyResultAndExit. That method reports the result through the static CompleteBuilder.resultListener, dismisses the page and asks the listener to finish the activity. So the game gets its payment result only after a manual tap. Nothing in the class can end the page on a timer.

The request belongs in this class because it decides when the result is reported. The builder already passes per-page options through the arguments Bundle, so a new option fits that pattern. I'll add setAutoCloseSeconds(int) to CompleteBuilder, which stores the value under "autoCloseSeconds". initData reads it with getArguments().getInt. Bundle.getInt returns 0 for a missing key, so 0 means "no auto-close". Every existing caller, including the activity that builds this page with new CompleteBuilder(), gets today's behaviour unchanged. I treat negative values as disabled too, since the check is autoCloseSeconds <= 0.

For the timer I'll use an android.os.Handler bound to Looper.getMainLooper(), with one Runnable that ticks once per second. Posting to the main looper means every tick runs on the UI thread, the same thread as the click listeners. That matters for races. A tap and a tick can never interleave, so a plain removeCallbacks is enough to keep the result from being reported twice. I considered a java.util.Timer or a CountDownTimer. Timer would fire on a background thread and need marshalling back to the UI before it touches the button or dismisses. The Handler approach keeps the state in a few fields and needs only the android.os package the file already imports Bundle from.

The countdown state is small. autoCloseSeconds holds the configured value and remainingSeconds counts down. backButtonText keeps the button's original text so the countdown suffix can be added and later taken off. startCountdown returns early when the option is off. Otherwise it captures the current button text, sets remainingSeconds, shows the first value and posts the first tick one second later. It also removes any pending tick first, so calling initData again never stacks two runnables.

Each tick decrements remainingSeconds. When the value reaches zero it logs and calls notifyResultAndExit. Otherwise it refreshes the label and posts itself again. Take autoCloseSeconds = 3 and an original button text T. The button shows "T (3s)" right away, "T (2s)" after one second and "T (1s)" after two. After three seconds notifyResultAndExit runs. With autoCloseSeconds absent, getInt gives 0, startCountdown returns at once, the button keeps T and nothing is posted. That is identical to the present page.

notifyResultAndExit gets one new first step, stopCountdown. It removes the pending runnable and restores the original button text. I put it at the start rather than after the callbacks for a reason. If the player taps at "T (2s)", the pending tick must be gone before onPaySuccess or onPayFail runs, so the timer cannot fire a second report later. When the timer itself triggers the exit, nothing is pending any more, and removeCallbacks is a harmless no-op.

I deliberately don't add a "result already delivered" flag. Today, if the listener throws inside the try, the exception is only logged and the page stays open, and the player can press again to retry. A one-shot flag would turn that into a stuck page. Because the Handler runs on the main thread, removing the callback already rules out the only new source of a double call. The existing retry-on-exception behaviour stays as it is.

Restoring the text in stopCountdown also covers that failure path. If an automatic close fails because the callback throws, the page stays visible with the countdown stopped. The button then reads T instead of a stale "T (1s)", and a manual tap still works. The restore is guarded by backButtonText != null, because it stays null when the countdown never started. That case must not overwrite the layout's text with null. It is also guarded by a null check on backButton, in case stopCountdown ever runs before the views exist.

Lifecycle needs one more hook. The Handler holds a reference to the Runnable, and the Runnable reaches the fragment. If the page is dismissed in some other way, or its view is torn down before the timer ends, a late tick would try to exit a page that is already gone. I'll override onDestroyView to remove the callback before calling super. BaseDialogFragment is probably a DialogFragment subclass that does not make onDestroyView final, so the override should compile; that still has to be checked against the base class. After a recreation the arguments come back with the fragment, initData probably runs again and the countdown restarts from the full value. For a result page that is acceptable.

The label is built as backButtonText + " (" + remainingSeconds + "s)". backButtonText is a CharSequence, and string concatenation calls its toString, so any span styling from the layout is lost while the countdown runs. The exact original object is put back when the countdown stops, so the layout's text returns unchanged afterwards. I keep the suffix free of new string resources so the change doesn't depend on resource names that may not exist. A localized format could come later.

Two comments need updating. The class header describes the page as closing only via close or back, so it has to mention the optional auto-close. A short Chinese comment on the new field follows the file's habit of annotating fields that way. The javadoc on the builder setter documents the seconds unit and what zero or negative values mean, because callers will call that method by name.

A test should pin down four things. First, with no auto-close argument the back button text stays as the layout sets it and nothing is posted to the Handler. Second, with 3 seconds and a shadowed or paused main looper, advancing the clock by one-second steps shows the labels "(3s)", "(2s)", "(1s)", and after the third second onPaySuccess or onPayFail fires exactly once, followed by finishActivity. Third, a tap on the back button partway through reports once, and advancing the clock afterwards reports nothing more. Fourth, destroying the view mid-countdown leaves no pending callbacks.

@@ -4,11 +4,14 @@
  * failure text from the flag. Pressing close or back calls notifyResultAndExit, which reports
  * onPaySuccess with the pay way or onPayFail, dismisses the page and then asks the listener to
  * finish the activity on screen. An exception anywhere in that sequence is only logged, and the
- * steps after it are skipped.
+ * steps after it are skipped. Optionally, CompleteBuilder.setAutoCloseSeconds makes the page count
+ * down on the back button and call notifyResultAndExit by itself when the time is up.
  */
 package com.ixraro.mgp.sdk.mbi.payment.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -36,10 +39,34 @@
     private String payWay; //支付方式
 
     /**
+     * Read from the "autoCloseSeconds" argument. 0 (also when absent) or less means the page only
+     * closes by hand.
+     */
+    private int autoCloseSeconds; //自动关闭倒计时(秒)
+    private int remainingSeconds;
+    private CharSequence backButtonText;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                Logger2.debug("new pay complete auto close");
+                notifyResultAndExit();
+                return;
+            }
+            updateBackButtonText();
+            countdownHandler.postDelayed(this, 1000);
+        }
+    };
+
+    /**
      * 关闭此页面,返回游戏并通知游戏支付结果
      */
     private void notifyResultAndExit() {
         Logger2.debug("on call new pay complete backGame()");
+        // Stop the countdown first so a pending tick cannot report the result a second time.
+        stopCountdown();
         try {
             // The order is result callback first, then dismiss, then finishActivity. If the
             // callback throws, the page stays open.
@@ -78,7 +105,36 @@
                 ResourceUtil.getStringId("mgp_sdk_5_0_pay_cashier_text_pay_success") :
                 ResourceUtil.getStringId("mgp_sdk_5_0_pay_cashier_text_pay_fail")
         );
-
+        autoCloseSeconds = getArguments().getInt("autoCloseSeconds");
+        startCountdown();
+    }
+
+    /**
+     * 开始自动关闭倒计时, 在返回按钮上显示剩余秒数
+     */
+    private void startCountdown() {
+        if (autoCloseSeconds <= 0) {
+            return;
+        }
+        backButtonText = backButton.getText();
+        remainingSeconds = autoCloseSeconds;
+        updateBackButtonText();
+        countdownHandler.removeCallbacks(countdownRunnable);
+        countdownHandler.postDelayed(countdownRunnable, 1000);
+    }
+
+    private void updateBackButtonText() {
+        backButton.setText(backButtonText + " (" + remainingSeconds + "s)");
+    }
+
+    /**
+     * 停止倒计时并恢复返回按钮原来的文字
+     */
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownRunnable);
+        if (backButtonText != null && backButton != null) {
+            backButton.setText(backButtonText);
+        }
     }
 
     @Override
@@ -95,6 +151,12 @@
             Logger2.debug("new pay complete close");
             notifyResultAndExit();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        countdownHandler.removeCallbacks(countdownRunnable);
+        super.onDestroyView();
     }
 
 
@@ -119,6 +181,15 @@
 
         public CompleteBuilder setPayWay(String payWay) {
             arguments.putString("payWay", payWay);
+            return this;
+        }
+
+        /**
+         * Closes the page by itself after the given number of seconds, reporting the result as if
+         * the back button had been pressed. 0 or less keeps the page open until the user closes it.
+         */
+        public CompleteBuilder setAutoCloseSeconds(int seconds) {
+            arguments.putInt("autoCloseSeconds", seconds);
             return this;
         }
 
